Screen readers say "Check Icon" for the icon in IconTextChip, whatever drawable the chip shows. The default is a coupon badge, so even the plainest chip is announced wrongly, and always in English. People who rely on speech hear something untrue before the label.

By default only the label should be announced. A caller whose icon carries meaning should be able to pass its own wording as `iconDescription`, and that wording and the label should be announced together as one item. Existing calls must keep compiling, and the chip must look the same as it does now.

The icon in this chip comes from the caller: the painter is built from `painterResource(id = icon)`. Its spoken description does not. `contentDescription` is the literal "Check Icon", and the comment above it admits that the text stays the same whatever icon is passed. So the picture varies while the words for it are fixed, and the two agree only if somebody happens to pass a check mark.

The plainest case shows it. The preview calls the chip with `text = "Example"` and a bare `Modifier`, and the screen reader gets an icon described as "Check Icon" plus the label "Example". The KDoc says the icon is any drawable resource id, so nothing ties it to a check. The literal also sits in the code rather than in a string resource, so a user in another language hears English in the middle of a translated screen.

The cause is that the composable answers a question only its caller can answer. A resource id says nothing about meaning, and the same badge can be decoration on one screen and information on another. I therefore want the description to be an input, with a default that is right when the caller says nothing. Rewording the literal to mention a coupon would suit the default drawable and be just as wrong for every other one.

For the default I choose null. In Compose, a null `contentDescription` on an `Icon` marks it as decorative, and accessibility services skip it. A chip is an icon followed by a bold label, and the label normally carries the message. With the new lines, the "Example" call announces just "Example". Making the description mandatory would force a decision at every call, but it would also break every existing one, which is too much for a case where silence is usually correct.

`iconDescription` goes at the end of the parameter list, after `textPadding`, with its default. Calls with named arguments and calls with positional ones both resolve as they do now. I type it as a nullable `String` rather than a resource id, because `contentDescription` takes exactly that and the chip already receives its label as ready text. Callers can pass a localised string, and the KDoc should tell them to.

Supplying a description brings up a second matter. An icon with a description and a `Text` beside it are two separate semantics nodes, so a screen reader may stop twice inside one small chip. For a call with `iconDescription = "Coupon"` and a label of "10% off", I want one stop that covers both. `Modifier.semantics(mergeDescendants = true) {}` on the outer `Box` does that, and it is the same kind of merging that clickable elements already apply to their content.

I do not want that merge unconditionally, though. A merging node nested in another merging node is kept apart from it instead of being folded in. If a chip sits inside a clickable card, its label probably reads as part of the card today, and an unconditional merge would turn the chip into a stop of its own. So the merge applies only when `iconDescription` is not null. Existing calls cannot pass one, so their grouping stays as it is, and the only thing they lose is the false "Check Icon". A caller who does pass a description inside a merging parent gets a separate stop, which seems a fair price for keeping the two pieces together.

On the `Box`, the conditional modifier goes straight after the caller's modifier and before the border and fill. A semantics modifier takes no part in measuring or drawing, so the one dp outline, the large shape and the fill colour come out the same in either branch. The caller's modifier is still first in the chain, so padding it adds still lies outside the border. If that modifier already carries click handling, both sets of semantics belong to the same layout node and combine there, so I expect no conflict.

One edge I leave alone is an empty string as the description. It is not null, so the chip merges and the icon carries an empty text. That is a caller's mistake with little effect, and quietly converting it to null would add a rule nobody asked for. Callers with a decorative icon have a clear way to say so by leaving the argument out.

The words in the file have to follow. The comment by the icon about an unchanging description becomes false, so it now explains where the text comes from and what null means. The header and the KDoc gain the spoken side of the chip. I also add a preview with a described icon, because it exercises the merging branch and makes it easy to confirm by eye that the drawing does not shift.

A Compose UI test should pin down both branches. With no description, no node has the content description "Check Icon", and the label is still found by its text. With "Coupon" passed, a single node in the merged tree carries both that description and the label. A third case worth having puts an undescribed chip inside a clickable parent and checks that the label still merges into the parent. Any existing UI test that finds the chip through "Check Icon" would need to look for the label instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded chip with a black-tinted icon followed by a bold label, filled and outlined in
  * theme colors. The caller's modifier is extended with the border and fill, and an inner padded
- * row lines the icon and text up vertically.
+ * row lines the icon and text up vertically. Screen readers announce the label, and the icon only
+ * when the caller describes it.
  */
 package com.cylelio.checkoutpresentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,10 @@
  * The icon must be a drawable resource id for painterResource. Fill and stroke default to the same
  * yellow, so the outline only shows when a different strokeColor is passed. The modifier has no
  * default, so every caller must supply one.
+ *
+ * iconDescription is what a screen reader says for the icon. Leave it null when the label already
+ * says everything, and the icon is skipped. When the icon adds meaning, pass localised text, and it
+ * is announced together with the label as one item.
  */
 @Composable
 fun IconTextChip(
@@ -41,19 +47,32 @@
     fillColor: Color = CircleTheme.colors.secondaryYellow,
     strokeColor: Color = CircleTheme.colors.secondaryYellow,
     textPadding: Dp = CircleTheme.spacings.space2x,
+    iconDescription: String? = null,
 ) {
+    // A described icon is a second thing to read, so the chip then merges into one stop that covers
+    // the description and the label. Without a description there is only the label, and the chip is
+    // left unmerged so that a clickable parent can still take the label into its own announcement.
+    val chipSemantics =
+        if (iconDescription != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // border. Border and fill use the same large shape, so their corners match.
     Box(
         modifier =
-            modifier.border(
-                width = 1.dp,
-                color = strokeColor,
-                shape = CircleTheme.shapes.large,
-            ).background(
-                fillColor,
-                CircleTheme.shapes.large,
-            ),
+            modifier
+                .then(chipSemantics)
+                .border(
+                    width = 1.dp,
+                    color = strokeColor,
+                    shape = CircleTheme.shapes.large,
+                ).background(
+                    fillColor,
+                    CircleTheme.shapes.large,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // textPadding insets both the icon and the label from the chip's edge on every side.
@@ -62,11 +81,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tint recolours the drawable black, and the description stays the same whatever
-            // icon is passed.
+            // The tint recolours the drawable black. The description comes from the caller, who
+            // alone knows what the icon means, and null keeps a decorative icon silent.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "Check Icon",
+                contentDescription = iconDescription,
                 modifier = Modifier.padding(end = CircleTheme.spacings.space2x),
                 tint = CircleTheme.colors.black,
             )
@@ -98,3 +117,15 @@
         modifier = Modifier,
     )
 }
+
+@Preview
+@Composable
+fun IconTextChipDescribedIconPreview() {
+    // Describing the icon changes what is announced, not what is drawn, so apart from its label
+    // this chip should look the same as the one in the preview above.
+    IconTextChip(
+        text = "10% off",
+        modifier = Modifier,
+        iconDescription = "Coupon",
+    )
+}
